The index sidebar draws its labels in colors and sizes that are fixed in its drawing code. Labels always use the gray color resource and the 13sp text size, the touched label is always white and fake-bold, and the circle behind it is always orange with a 9dp radius. Screens that host the contact index cannot match their own theme or denser layouts without copying the view. Callers should be able to change these through public setters: label color, highlighted label color and boldness, circle color, circle radius and text size. Existing screens must look exactly as they do today.

The drawing loop in onDraw sets everything about the paint inside the loop. Each label starts with paint.setColor(getResources().getColor(R.color.color_888888)), anti-aliasing and a text size of getDimensionPixelOffset(R.dimen.text_size_13sp). When the slot equals choose, the color becomes Color.parseColor("#ffffff") and fake bold is turned on. The circle behind the highlighted label is filled with bgPaint.setColor(Color.parseColor("#ff9e00")), and its radius is the circle field, which the constructor sets to DimenUtil.dp2Px(context, 9). None of these values can be changed from outside. The view only exposes setIndex and setOnTouchingLetterChangedListener, so any screen that wants a different look has to fork the view.

I also notice that every frame looks up a color resource and a dimension resource for every label, and parses two color strings for the highlighted one. That is not the reason for the change, but moving these values into fields removes that repeated work for free.

The plan is to keep the current look as the default and hold each value in an instance field. textColor and textSize are read once in the constructor from the same resources the loop reads today. chooseTextColor starts as Color.WHITE, which is the same ARGB value as parsing "#ffffff". chooseBackgroundColor starts as Color.parseColor("#ff9e00"), and a new chooseTextBold flag starts as true. circle already exists as a field, so the radius only needs a setter. onDraw then reads the fields instead of the resources and literals.

I prefer plain setters over XML attributes. The view is inflated by its parent from a layout resource, and the activities only reach it through the parent's getIndexBar(). Adding styleable attributes would mean touching the parent's layout and the attrs resources, which are not part of this file. Setters match how the activities already configure the bar: they fetch it and set the listener in code. Each setter calls invalidate() so a change shows up immediately, the same way setIndex ends with invalidate().

One detail matters in the loop. After each label is drawn, paint.reset() and bgPaint.reset() wipe color, anti-aliasing, text size and fake bold, and the comment beside them says the loop sets color, anti-aliasing and size again. That stays true. The loop still calls setColor, setAntiAlias and setTextSize at the start of every iteration, now from textColor and textSize. The highlight branch still runs after them. It sets chooseTextColor and calls setFakeBoldText(chooseTextBold). I pass the flag rather than wrapping the call in an if. The paint was just reset, so false is already the state, and passing the flag keeps the branch readable.

Inside the highlight branch, setFakeBoldText now takes the flag where it used to take a hard-coded true. With the default of true the result is identical.

I want one example to confirm that the defaults change nothing. Say choose is 3 and no setter has been called. Under the present lines, slot 3 is drawn with color 0xFFFFFFFF, fake bold on, and a circle of color 0xFFFF9E00 with a radius of dp2Px(9). Every other slot uses the resolved color_888888 and the 13sp size. Under the new lines, slot 3 gets chooseTextColor, which is Color.WHITE or 0xFFFFFFFF. chooseTextBold is true. The circle gets chooseBackgroundColor, which is 0xFFFF9E00, and circle is unchanged. The other slots get textColor and textSize, which were read from the same two resources. So the pixels come out the same.

A second example shows the new behaviour. A caller sets the circle color to Color.BLUE, the radius to 30px and turns bold off. With choose at 0, the first label is then drawn in the highlight text color without bold, over a blue circle of radius 30 centred at width / 2 and the label's yPos. yPos is unchanged: singleHeight / 2 + dp2px(10) for slot 0.

I need to decide the units and types. The color setters take resolved ARGB ints, not resource ids, because that is what Paint.setColor wants. The javadoc will say so, since passing an R.color id by mistake would silently produce a strange color instead of failing. Text size and radius are in pixels, matching Paint.setTextSize and the drawCircle argument. Callers that think in dp can convert the same way the constructor does. A negative radius makes no sense, so the radius setter clamps it to zero with Math.max.

Changing the text size does not scale the circle. I considered deriving the radius from the text size, but that would move the default circle away from exactly 9dp. It would also couple two things a designer may want separately, so they stay independent setters.

Touch handling is untouched. dispatchTouchEvent, scrollAndDrawBubble and the parent's drawCircle/dismissCircle calls do not depend on any of these values. The listener still receives the same strings, rightIndex in stroke mode and index otherwise. The listener-setting code in the activities compiles and behaves as before. No existing signature changes, and nothing is removed.

There is a small difference in when resources are read. The label color and size are now resolved once at construction instead of on every draw. For a view instance the resources do not change while it lives if a configuration change recreates the activity and its views, which is what Android does unless the activity declares that it handles the change itself. So for a recreated view the values are read afresh, and the defaults live in the constructor next to the circle default. getResources() is usable after the super call, just as the existing circle line already relies on the context.

Besides the fields, constructor, onDraw and the setters, the class javadoc gets a short sentence saying the appearance can be customised and that defaults match the original look. The Chinese summary line stays as it is. The file header comment says the view highlights the touched label with a filled circle, which remains true, so it needs no change.

A test should pin down that a freshly constructed bar draws the highlighted slot with 0xFFFFFFFF text and a 0xFFFF9E00 circle, and the others in the color_888888 value. It should show that each setter changes only its own aspect and triggers a redraw. It should check that a negative radius becomes 0. It should also check that turning bold off leaves the highlighted label's paint with fake bold false when drawn.

@@ -23,6 +23,9 @@
 
 /**
  * 右侧字母列表的索引
+ * <p>
+ * The label color, highlighted label color and boldness, highlight circle color and radius, and
+ * text size can be changed through setters; by default the bar looks as it always has.
  */
 public class SideBar extends View {
     private String[] index = new String[]{""};
@@ -35,12 +38,34 @@
     private Paint paint = new Paint();
     private Paint bgPaint = new Paint();
     private int circle;
+    /**
+     * Color of labels that are not highlighted, resolved from R.color.color_888888 by default.
+     */
+    private int textColor;
+    /**
+     * Color of the highlighted label, drawn on top of the circle.
+     */
+    private int chooseTextColor = Color.WHITE;
+    /**
+     * Fill color of the circle behind the highlighted label.
+     */
+    private int chooseBackgroundColor = Color.parseColor("#ff9e00");
+    /**
+     * Whether the highlighted label is drawn in fake bold.
+     */
+    private boolean chooseTextBold = true;
+    /**
+     * Label text size in pixels, resolved from R.dimen.text_size_13sp by default.
+     */
+    private float textSize;
     public static final int STROKE_NUMBER_MAX = 25;
     private boolean isStrokeSort;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         circle = DimenUtil.dp2Px(context, 9);
+        textColor = getResources().getColor(R.color.color_888888);
+        textSize = getResources().getDimensionPixelOffset(R.dimen.text_size_13sp);
     }
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -87,18 +112,18 @@
         int width = getWidth();
         float singleHeight = ((float) height) / index.length;
         for (int i = 0; i < index.length; i++) {
-            paint.setColor(getResources().getColor(R.color.color_888888));
+            paint.setColor(textColor);
             paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.text_size_13sp));
+            paint.setTextSize(textSize);
             if (i == choose) {
-                paint.setColor(Color.parseColor("#ffffff"));
-                paint.setFakeBoldText(true);
+                paint.setColor(chooseTextColor);
+                paint.setFakeBoldText(chooseTextBold);
             }
             if (index[i] != null) {
                 float xPos = width / 2f - paint.measureText(index[i]) / 2;
                 float yPos = singleHeight * i + singleHeight / 2 + dp2px(10);
                 if (i == choose) {
-                    bgPaint.setColor(Color.parseColor("#ff9e00"));
+                    bgPaint.setColor(chooseBackgroundColor);
                     canvas.drawCircle(width / 2, yPos, circle, bgPaint);
                 }
                 drawTextInCenter(canvas, index[i], xPos, yPos);
@@ -176,6 +201,59 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Sets the color of labels that are not highlighted. Takes a color value, not a resource id.
+     * The default is R.color.color_888888.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the highlighted label. Takes a color value, not a resource id. The
+     * default is white.
+     */
+    public void setChooseTextColor(int color) {
+        chooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the circle behind the highlighted label. Takes a color value, not a
+     * resource id. The default is #ff9e00.
+     */
+    public void setChooseBackgroundColor(int color) {
+        chooseBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the highlighted label is drawn in fake bold. The default is true.
+     */
+    public void setChooseTextBold(boolean bold) {
+        chooseTextBold = bold;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. The default is R.dimen.text_size_13sp. The circle
+     * radius does not follow this value.
+     */
+    public void setTextSize(float px) {
+        textSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the circle behind the highlighted label. The default is 9dp;
+     * negative values are treated as 0.
+     */
+    public void setChooseCircleRadius(int px) {
+        circle = Math.max(0, px);
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
